Right now, any HTTP reply counts as a successful request. A 404 or 500 error page goes to the response handler's success path as if it were real data. A bodiless success such as 204 No Content instead fails with an exception. Only replies with a 2xx status should count as success, and any other status should be reported as a failure, just like a network error.

The worker thread sends the POST and, once `execute` returns, reads the body straight away through `httpResponse.getEntity().getContent()`. It then sets `message.obj` to the text and `responseResult` to `sender.requestTime`. It never checks the status line. A server that answers 500 with an HTML error page therefore gets `message.what` set to the request time cast to int, and the handler picks the finish path with that HTML as the payload. The opposite case is also wrong. A 2xx reply with no entity, such as 204, makes `getEntity()` return null, so the chained `getContent()` throws. The catch turns that into -1, and a real success is reported as a failure. In both cases the outcome comes from whether an exception happened, not from what the server said.

I'll read the status code right after `execute`. The body is still read whenever an entity exists, so the response is consumed the same way as before. Only then do I decide the outcome. A status from 200 through 299 keeps today's success behaviour: `message.obj` gets the text and `responseResult` gets `sender.requestTime`. Any other status sets `responseResult` to -1 and leaves `message.obj` unset, which matches what the exception path already produces. The handler then sees a single failure shape, whatever the cause. I considered putting the error body into `message.obj` alongside -1, but the fail branch has probably never received an object before, so a new payload there could surprise it. Another option was to throw an exception on a bad status and let the existing catch handle it. That would print a stack trace for an ordinary server answer and hide the intent, so an explicit branch is clearer. The reading loop itself, including the dropped line breaks its comment mentions, stays as it is, just wrapped in the entity null check.

The stale-reply check at the end of `run` still decides whether anything is sent, so a superseded request is dropped as before. Redirects that the client follows end in their final status, so the check applies to that status. A 3xx that the client does not follow is now a failure, which fits "not a usable reply". The header comment currently says -1 means "any exception", so I'll widen it to cover non-2xx statuses and to note that `message.obj` stays null in every failure case. No new import is needed, because the status is reached through `getStatusLine().getStatusCode()` on the response the file already uses.

Here are two examples. A 500 reply with body "Internal error" currently yields `what` = (int)requestTime and `obj` = "Internal error", which lands in finish. With the check it yields `what` = -1 and `obj` = null, which lands in fail. A 204 reply currently throws a NullPointerException and yields -1. With the check it yields `what` = (int)requestTime and `obj` = "". A plain 200 with "ok" is unchanged.

Tests against a stub server should cover 200, 204, 404 and 500, and assert both `what` and `obj` for each. One more test should confirm that a stale request is still dropped when its status is an error.

@@ -1,8 +1,9 @@
 /*
  * Runs one form-encoded POST on its own thread, reads the whole reply body as text, and posts it
- * to the sender's ResponseHandler. On success message.what carries the sender's requestTime cast
- * to int; on any exception it carries -1. ResponseHandler uses this value to choose between finish
- * and fail.
+ * to the sender's ResponseHandler. Only a reply with a 2xx status counts as success: then
+ * message.what carries the sender's requestTime cast to int and message.obj the body. On any
+ * exception, or any status outside 2xx, it carries -1 and message.obj stays null.
+ * ResponseHandler uses this value to choose between finish and fail.
  */
 package cn.tormerio.base.utilities;
 
@@ -73,17 +74,31 @@
             // Each request builds a new client with the 20-second connect and read timeouts.
             HttpResponse httpResponse = HttpRequestSender.createHttpClient().execute(httpRequest);
 
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+
             StringBuffer result = new StringBuffer();
-            InputStream inputStream = httpResponse.getEntity().getContent();  
-			BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream));
-			String line = "";
-			// readLine drops line breaks, so a multi-line reply arrives joined into one line.
-			while ((line = rd.readLine()) != null) {
-				result.append(line);
-			}
+            // A reply without a body (such as 204 No Content) leaves result empty.
+            if (httpResponse.getEntity() != null)
+            {
+            	InputStream inputStream = httpResponse.getEntity().getContent();
+				BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream));
+				String line = "";
+				// readLine drops line breaks, so a multi-line reply arrives joined into one line.
+				while ((line = rd.readLine()) != null) {
+					result.append(line);
+				}
+            }
          
-            message.obj = result.toString();
-            responseResult = sender.requestTime;
+            // Only a 2xx status is a success; an error status is reported like an exception.
+            if (statusCode >= 200 && statusCode < 300)
+            {
+            	message.obj = result.toString();
+            	responseResult = sender.requestTime;
+            }
+            else
+            {
+            	responseResult = -1;
+            }
         }
         catch (Exception e)
         {
